The end time and end check time that the cloud config supplies can only be given in whole minutes, so a window such as 90 seconds cannot be configured. Please let the config optionally carry these two times in seconds, under the keys `endTimeSeconds` and `endCheckTimeSeconds`. When a seconds value of zero or more is present, it should take precedence over the minutes value. A negative one should be ignored. Configs that only use `endTime` and `endCheckTime`, and the built-in defaults, must give exactly the results they give today, because reminder timing depends on them.

Both time getters end the same way: they ask `GsonUtil.getLong` for a count of minutes and multiply it by 60000. `getCloudEndTime` reads `endTime` and `getCloudEndCheckTime` reads `endCheckTime`. The result is in milliseconds, but the input is a long number of minutes, so the smallest step the config can express is 60000 ms. The limit comes from the stored unit, since nothing in the return type or the arithmetic needs it.

That matters because of how the values are used. Callers subtract the end check time from a departure time, and `OldOperatorService` subtracts the end time, along with a further ten-minute constant, from the end time in its data. These are all millisecond sums, so a finer value passes straight through them. With a default of 5 minutes for the check, one minute up or down is already a fifth of the window, which is a coarse step for tuning.

The simplest-looking answer is to reinterpret `endTime` as seconds, but that breaks every stored config: an `endTime` of 3 would drop from 180000 ms to 3000 ms. Accepting a fractional number of minutes is also unattractive. The present read goes through a long getter, which probably truncates or rejects a fraction, and I would have to check how it behaves before relying on it. It would also put a value under an existing key that clients already in use do not expect.

So I prefer two additional optional keys, `endTimeSeconds` and `endCheckTimeSeconds`, beside the existing ones. The unit is in the name, so whoever writes the config cannot easily confuse the two. The code as it stands only asks for the minutes names, so a client without this feature simply carries on with them. A config can therefore hold both: a rounded minutes value for older clients and the exact seconds value for newer ones. That is also why seconds must win when both are present; otherwise such a mixed config could never use the finer value.

I need a way to tell that the seconds key is absent. `GsonUtil.getLong` takes a default, and the existing calls already rely on getting it back when a key is missing, so I pass a negative marker, -1, as that default. Any value of zero or more counts as set. A negative number in the config is then treated like an absent one and the minutes value is used, which is sensible since a negative length has no meaning here. Zero has to stay valid: a minutes value of 0 gives 0 ms today, and seconds should be able to say the same.

The choice between the two units is the same for both getters, so I put it in one private helper that takes the object, the two key names and the default in minutes. Writing it out twice would invite the two getters to drift apart on whether zero counts or which key wins. The helper receives an object that has already been parsed, so each getter keeps its own null check, its warning and its default return just as they are. The defaults stay in minutes too, because `END_TIME_DEF` and `END_CHECK_TIME_DEF` are public and their meaning should not shift.

Take a config with `endTime` 3 and no seconds key. Today the result is 3 * 60000 = 180000 ms. With the helper, the seconds lookup gives -1, the check fails, and the minutes line gives 180000 ms again. Now take `endTime` 2 together with `endTimeSeconds` 90. Today the second key is never read and the result is 120000 ms; afterwards it is 90 * 1000 = 90000 ms.

For the check time, a config with only `endCheckTimeSeconds` 0 gives 300000 ms today, since `endCheckTime` is missing and the default of 5 minutes applies. Afterwards it gives 0 ms, as asked. If that value is -5 instead, the lookup falls through to `endCheckTime`, which is absent, and the result remains 300000 ms.

The comments need to move with the behaviour. The one on `getCloudEndTime` says that a missing key leads to 600000 ms, which will only be true when neither key supplies a value, and the one on `getCloudEndCheckTime` names only the minutes key. The comment at the top of the file should mention the two units as well, since that is where someone preparing a config would look first. The importance getter has no unit and needs nothing.

A test should pin down, for each getter, that a minutes-only config keeps its result, that seconds win when both keys are present, that zero seconds gives 0, and that a negative seconds value falls back to minutes and then to the default. It should also check that each getter reads its own pair of keys, because crossed names are the likeliest slip with a shared helper. What `GsonUtil.getLong` does with a non-numeric value still has to be checked, but the new keys go through the same call as the old ones and so should be treated alike.

@@ -3,6 +3,9 @@
  * preferences, parsing it again on each call with no caching. Each getter falls back to a built-in
  * default when the stored string is empty, and the two time getters also fall back when it does
  * not parse to an object.
+ *
+ * The two times are stored in minutes (endTime, endCheckTime). Each can also be given in seconds
+ * (endTimeSeconds, endCheckTimeSeconds), and the seconds value then takes precedence.
  */
 package com.hihonor.assistant.train.utils;
 
@@ -21,6 +24,13 @@
     public static final long END_TIME_DEF = 10L;
     public static final long END_CHECK_TIME_DEF = 5L;
 
+    // optional keys holding the same times in seconds, for steps finer than a minute
+    private static final String KEY_END_TIME_SECONDS = "endTimeSeconds";
+    private static final String KEY_END_CHECK_TIME_SECONDS = "endCheckTimeSeconds";
+
+    // any negative seconds value counts as not set
+    private static final long SECONDS_NOT_SET = -1L;
+
     /**
      * Returned by getDynamicImportance only when no cloud config is stored at all.
      */
@@ -34,9 +44,12 @@
     }
 
     /**
-     * Converts the endTime value from minutes to milliseconds. With an empty config, a parse
-     * failure or a missing key the result is 10 * 60000 = 600000 ms; a stored endTime of 3 gives
-     * 180000 ms.
+     * Returns the end time in milliseconds. It is taken from endTimeSeconds if that holds zero or
+     * more, otherwise from endTime, which is in minutes. With an empty config, a parse failure or
+     * neither key set the result is 10 * 60000 = 600000 ms.
+     *
+     * A stored endTime of 3 gives 180000 ms; adding an endTimeSeconds of 90 to the same config
+     * gives 90000 ms.
      */
     public static long getCloudEndTime() {
         String trainCloudConfig = SharePreferenceUtil.getString(ContextUtils.getContext(),
@@ -49,11 +62,12 @@
             LogUtil.warn(TAG, "json is null");
             return END_TIME_DEF * 60000L;
         }
-        return GsonUtil.getLong(jsonObject, "endTime", END_TIME_DEF) * 60000L;
+        return getTimeMillis(jsonObject, KEY_END_TIME_SECONDS, "endTime", END_TIME_DEF);
     }
 
     /**
-     * Works like getCloudEndTime but reads endCheckTime, with a default of 5 * 60000 = 300000 ms.
+     * Works like getCloudEndTime but reads endCheckTimeSeconds and then endCheckTime, with a
+     * default of 5 * 60000 = 300000 ms.
      */
     public static long getCloudEndCheckTime() {
         String trainCloudConfig = SharePreferenceUtil.getString(ContextUtils.getContext(),
@@ -66,8 +80,8 @@
             LogUtil.warn(TAG, "json is null");
             return END_CHECK_TIME_DEF * 60000L;
         }
-        return GsonUtil.getLong(jsonObject, "endCheckTime", END_CHECK_TIME_DEF)
-            * 60000L;
+        return getTimeMillis(jsonObject, KEY_END_CHECK_TIME_SECONDS, "endCheckTime",
+            END_CHECK_TIME_DEF);
     }
 
     /**
@@ -86,4 +100,25 @@
         return GsonUtil.getString(jsonObject, "dynamicImportance", "");
     }
 
+    /**
+     * Reads one time from the parsed config and converts it to milliseconds. The seconds key wins
+     * when both keys are present, so a config can keep a rounded minutes value for clients that
+     * only know that key.
+     *
+     * @param jsonObject parsed cloud config, not null
+     * @param secondsKey key of the optional value in seconds
+     * @param minutesKey key of the value in minutes
+     * @param defMinutes minutes to use when neither key is set
+     * @return the time in milliseconds
+     */
+    private static long getTimeMillis(JsonObject jsonObject, String secondsKey, String minutesKey,
+        long defMinutes) {
+        long seconds = GsonUtil.getLong(jsonObject, secondsKey, SECONDS_NOT_SET);
+        // zero is a valid time, just as it is for the minutes value
+        if (seconds >= 0L) {
+            return seconds * 1000L;
+        }
+        return GsonUtil.getLong(jsonObject, minutesKey, defMinutes) * 60000L;
+    }
+
 }
